When the balance record list has nothing to show, the screen is just blank. This happens while the first page is loading, when the server returns no records, and when the first request fails. In the failure case the user gets no sign that anything went wrong and no obvious way to try again other than guessing to swipe down.

While the list is empty, the screen should show a centred message saying whether records are loading, none exist, or loading failed. In the failed case, tapping the message should fetch the first page again, with the usual refresh spinner.

The fragment keeps one list, mData, that the adapter is built on. Each response appends to it, or replaces it when the swipe spinner is showing. There is no empty state at all. The adapter is created and the first request sent in setUpView(). Until `_onNext` runs, the RecyclerView has zero rows. If the response carries an empty list, the screen stays blank for good.

The failure path is worse. `_onError` only steps the page back and calls loadMoreFail() when the spinner is off and mCurrentPage is above 1. For a failed first load, mCurrentPage is 1, so the condition is false and only `mSrl.setRefreshing(false)` runs. The load-more footer only appears when the adapter has rows, so it can't offer a retry either. The user is left with a white screen and nothing to act on.

Take style 0 with a failed first request. Today mCurrentPage stays 1, mData stays empty, and the spinner stays off, so nothing is drawn. Now take a swipe refresh that returns a list with no entries. Today `_onNext` sees the spinner, clears mData, adds nothing, and notifies, so the rows that were there vanish into a blank area. Both cases need a message, and the first also needs a way back.

BaseQuickAdapter already supports this. setEmptyView(View) shows the given view whenever the adapter's data list is empty and hides it once rows exist. I don't need to swap views in and out myself. I only need to keep the text on that view in step with what is happening, and the adapter decides when it is on screen.

The fragment only owns this Java file, so I build the view in code rather than inflating a new layout. It is a plain TextView with MATCH_PARENT layout params, centred gravity and a 14sp text size. The adapter probably wraps it in its own container sized to the list, so MATCH_PARENT centres the text in the visible area.

The texts follow the app's Chinese UI, as the existing "余额详情" comment suggests. They mean "loading…", "no records yet" and "load failed, tap to retry". I keep them as private constants so every state change uses the same wording. The view is stored in a field, mEmptyView, because `_onNext`, `_onError` and onRefresh all need to update it.

One small helper, showEmptyState(text, canRetry), sets the text and the clickable flag together. The click listener is attached once when the view is created. Because setOnClickListener() makes a view clickable as a side effect, the helper is called right after creation to put it back into the non-clickable "loading" state before it is handed to the adapter. That way a tap during the very first load does nothing.

Retry reuses the refresh path rather than calling initData() directly. The tap handler first returns early if the spinner is already showing. Otherwise it sets the loading text, turns the spinner on with `mSrl.setRefreshing(true)`, and calls onRefresh(). Setting the spinner from code does not fire the listener, so calling onRefresh() by hand is needed, and it is also what I want: it resets mCurrentPage to 1 and calls initData(). With the spinner on, `_onNext` takes the same clear-then-add branch as a swipe, and `_onError` skips the page step-back and clears the spinner. A retry behaves exactly like a swipe down, including the spinner feedback. I don't need a second request path that could drift from the first.

For state updates, onRefresh() switches the message to loading when mData is empty, so a swipe over a failure message doesn't keep saying "tap to retry" while the request runs. In `_onNext`, after the rows are added, an empty mData means "no records". In `_onError`, an empty mData means "failed, tap to retry". When mData has rows, the text is left alone. The empty view isn't visible then, and the next empty result or failure rewrites it anyway. A failed refresh over existing rows keeps those rows and shows no message, as today.

Replaying the two examples under the new code gives these results. The failed first request leaves mCurrentPage at 1 and mData empty, and the screen reads "加载失败，点击重试". A tap turns on the spinner, requests page "1" with style "1", and on success fills the list, which hides the message. The swipe refresh that returns an empty list clears mData, adds nothing, sets "暂无记录" and notifies, so the message appears in place of the old rows.

Some edge cases need care. A tap while a swipe refresh is already running is ignored by the isRefreshing() guard, and the view isn't clickable in the loading state anyway. If a first page comes back empty but mPages is above 1, the load-more footer is probably suppressed while the adapter has no data, so the user sees "no records" rather than a stuck footer. That matches the data that actually arrived. The style-dependent item click listener and the load-more listener are set up exactly as before. The empty view is added after them and touches neither.

Other parts of the program are unaffected. VoucherFragment still creates the fragment with the no-argument constructor, and the funds test still finds it by its "style" argument, and neither changes. The request parameters, the bindToLifecycle scoping and the paging arithmetic in onLoadMoreRequested() stay as they are. The header comment and the comment in onRefresh() need updating. The header should describe the empty message, and the onRefresh() comment currently says only a swipe starts the spinner, which stops being true once a retry can start it too.

A test should pin down several things. With a failing API, the fragment should end with an empty adapter, the spinner off, and mEmptyView clickable with the failure text. A click should put the spinner on and send a page-1 request. A successful empty response should give the "no records" text and a non-clickable view. A successful non-empty response should leave the adapter showing rows, with the empty view no longer attached as a visible child of the list.

@@ -5,6 +5,8 @@
  * onLoadMoreRequested() advances it while pages remain. Responses append to the shared mData list
  * that the adapter renders, but a response that arrives while the swipe spinner is showing
  * replaces the list instead. mPages, read from each response, limits further paging.
+ * While the list has no rows, a centred message says whether records are loading, none exist, or
+ * loading failed; after a failure a tap on the message refreshes from the first page again.
  */
 package com.lantebex.silvertesco.ui.fragment.voucher;
 
@@ -13,7 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +58,17 @@
     private int mPages;
     boolean isShowDialog = false;
     private ArrayList<BalanceDetail.ListBean> mData;
+    /**
+     * Texts shown by the adapter's empty view while mData has no rows.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of rows whenever mData is empty. Only clickable after a failed
+     * load, when a tap starts a refresh from the first page.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -92,6 +109,50 @@
         // Registering this fragment makes the adapter call onLoadMoreRequested() when the list
         // reaches its load-more footer.
         mBusinessRecordAdapter.setOnLoadMoreListener(this, mRvFgBusinessRecordList);
+        // The adapter shows this view on its own whenever mData is empty; the first request is
+        // about to be sent, so it starts out saying the records are loading.
+        mEmptyView = createEmptyView();
+        showEmptyState(TEXT_LOADING, false);
+        mBusinessRecordAdapter.setEmptyView(mEmptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Setting the listener also makes the view clickable; showEmptyState() decides whether a
+        // tap is accepted in the current state.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Updates the message shown while the list is empty. It has no visible effect while mData has
+     * rows, since the adapter only shows the empty view for an empty list.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Behaves like a swipe down: the spinner is started from code, which does not call the
+     * listener, so onRefresh() is called directly and the response replaces the list.
+     */
+    private void retryFromEmptyState() {
+        if (mSrl.isRefreshing()) {
+            return;
+        }
+        showEmptyState(TEXT_LOADING, false);
+        mSrl.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -116,6 +177,9 @@
                             mSrl.setRefreshing(false);
                         }
                         mData.addAll(list);
+                        if (mData.isEmpty()) {
+                            showEmptyState(TEXT_EMPTY, false);
+                        }
                         // Marking load-more complete lets the footer accept the next load-more
                         // request.
                         mBusinessRecordAdapter.loadMoreComplete();
@@ -131,6 +195,11 @@
                             mBusinessRecordAdapter.loadMoreFail();
                         }
                         mSrl.setRefreshing(false);
+                        // With no rows there is no footer to retry from, so the empty message
+                        // offers the retry instead.
+                        if (mData.isEmpty()) {
+                            showEmptyState(TEXT_FAILED, true);
+                        }
                     }
                 });
     }
@@ -144,9 +213,12 @@
     @Override
     public void onRefresh() {
         isShowDialog = true;
-        // Back to the first page. A swipe has already started the spinner, so the response will
-        // replace the list.
+        // Back to the first page. A swipe, or a retry from the empty message, has already started
+        // the spinner, so the response will replace the list.
         mCurrentPage = 1;
+        if (mData.isEmpty()) {
+            showEmptyState(TEXT_LOADING, false);
+        }
         initData();
         LogUtils.e(mCurrentPage + "|||" + mPages);
     }
